In a live Ludo game, a player learns that it is their turn to roll only from the screen: the roll button becomes enabled and an arrow is animated. This is a chat room, so people look away between turns, and in manual mode a countdown is already running by then. Please let the player feel on the phone when a manual roll is waiting for them, and, distinctly, when they have secured a place in the ranking. Other seats, replays and automatic rolls must stay silent, and nothing should vibrate while the room is off screen.

When a `returnDices` message arrives for local seat 3 outside replay, the handler enables `ludoStartPieces4`, makes `ludoStartArrow` visible and starts its animation. If `autoMode` is false, it then calls `startProgress` with a `LudoPageResetAction`, so the player's time is already running. All of these signals are visual. Someone who is reading the chat or has put the phone on the table gets nothing, although this is the one moment when the game waits for them.

The `win` branch has a similar gap. It calls `showRanking` with the seat, the ranking and `true`, and does nothing else, whichever seat has won. The player's own result is therefore signalled exactly like an opponent's, and whoever is looking away misses it. These two events matter most to the person holding the phone, so I limit the feature to them. A vibration for every message would soon be ignored.

I choose haptic feedback on the page view. `performHapticFeedback` is a plain `View` method, needs no vibration permission, and follows the user's system setting for touch feedback. A sound would need an audio asset and would compete with whatever the room is playing. A spoken or written hint would need translated text. Calling the vibrator service directly would need the permission and would bypass the user's setting unless I checked it myself.

The roll cue belongs inside the `!ludoPage.autoMode` branch, right after the countdown starts, because only there does the player have to act. In auto mode the `else` branch posts a `LudoPageRefreshTask` after 1200 ms, so a vibration would ask for an action that nobody needs to take. I also considered the `startGame` branch, but at that point the client has only sent `getDice` and the player cannot roll yet. Signalling there would be too early, and signalling in both places would be redundant.

Both cues need the same condition that the dice request and the roll button already use: the seat index is 3 and the page is not in replay. That test is written out twice today, and the `win` branch would make a third copy. I evaluate it once per message as `isOwnSeat`, directly after `seatNumber` is read, and give the 3 a name, `OWN_SEAT`. The two existing branches keep the same condition in substance. The only difference is that `isReplay` is read slightly earlier, before `setPieces` or the addition of the dice value, and neither of those should probably touch it.

The cues have to be distinguishable without looking. A waiting roll is one long-press pulse, and a place in the ranking is two of them, 250 ms apart. I keep the feedback constant and the number of pulses together in a small private enum, so the branches only say what happened and `playCue` decides how it feels. I use `LONG_PRESS` for both because it has existed since the earliest Android versions, whereas the newer confirm constant would need a version check.

`playCue` posts each pulse to the page with `postDelayed`: the first with a delay of 0 and, for the ranking cue, the second with 250. This handler runs on the UI thread and holds the lock on `ludoPage` while it processes the message, so sleeping between pulses is out of the question. Posting returns at once and keeps the vibration itself outside the lock. No coroutine is needed for this, and the handler already uses `postDelayed` for the automatic roll.

A phone should not buzz in a pocket because a room is still open behind another app. Each posted pulse therefore checks that `windowVisibility` is `View.VISIBLE` at the moment it fires. I deliberately do not test window focus, because a dialog above the board takes focus away, and that is a situation in which the player needs the cue. I do not test the page's own visibility either: if the board is tucked away while the room is on screen, the reminder is still useful. If the page is detached before the second pulse, the window visibility is reported as gone and nothing happens.

Take a `returnDices` message that maps to seat 3, with `isReplay` false and `autoMode` false. Under the present lines the button is enabled, the arrow animates, the countdown starts and the phone stays still. Under the new lines the same things happen in the same order, `isOwnSeat` is true, and one pulse is posted after `startProgress`. If `autoMode` is true, the refresh task is posted after 1200 ms as before and no pulse follows.

Now take a `win` message. For seat 1, `showRanking(1, ranking, true)` is called both now and afterwards, and there is no vibration because `isOwnSeat` is false. For seat 3 in a live game the same `showRanking` call is followed by two pulses, at 0 and 250 ms. For seat 3 with `isReplay` true the ranking is shown silently, so watching an old game does not feel like playing one.

Two cases deserve a thought. If several dice are granted within one turn, each `returnDices` in manual mode produces its own cue, which is right because each one enables the button again. For someone who only watches, the handler already treats seat 3 as the client's own for the button and the arrow, so the cues follow the same rule. Whether a watcher's page is always in auto mode still has to be checked. If it is not, both the button and the roll cue would need a narrower condition, and the shared `isOwnSeat` is the place for it.

The activity creates the handler with itself and the message inside `runOnUiThread`, and that call needs no change because the constructor stays the same. A test should pin down one pulse for a manual roll on seat 3 and none for auto mode, for replay or for another seat. It should also check two pulses for the player's own `win`, none when the window is not visible, and that `getDice` is still sent only for seat 3 outside replay.

@@ -1,6 +1,7 @@
 package app.chat.house.callbacks
 
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.chat.room.ui.LudoPageRefreshTask
@@ -26,6 +27,41 @@
     private val activity: ChatHouseActivity,
     private val message: LudoMessage
 ) : Runnable {
+    /**
+     * Haptic signals for the player on this device. The number of pulses tells them apart, so they
+     * can be recognised without looking at the screen.
+     */
+    private enum class Cue(val feedback: Int, val pulses: Int) {
+        // The player has to roll by hand and the countdown is running.
+        ROLL_READY(HapticFeedbackConstants.LONG_PRESS, 1),
+
+        // The player has secured a place in the ranking.
+        RANKED(HapticFeedbackConstants.LONG_PRESS, 2)
+    }
+
+    private companion object {
+        // Local seat index that this client plays.
+        const val OWN_SEAT = 3
+
+        // Time between two pulses of the same cue, in milliseconds.
+        const val CUE_PULSE_GAP = 250L
+    }
+
+    /**
+     * Posts the pulses of the cue to the page, so the caller neither waits for them nor holds a
+     * lock while they play. The system setting for touch feedback applies.
+     */
+    private fun playCue(page: View, cue: Cue) {
+        repeat(cue.pulses) { index ->
+            page.postDelayed({
+                // Checked when the pulse is due: the room may have left the screen by then.
+                if (page.windowVisibility == View.VISIBLE) {
+                    page.performHapticFeedback(cue.feedback)
+                }
+            }, index * CUE_PULSE_GAP)
+        }
+    }
+
     override fun run() {
         // An init message applies only when joinUserId is empty or matches the current user. A
         // null user model turns into the string "null" here and so matches no real id.
@@ -114,6 +150,9 @@
                 // seatNo is 1-based and is mapped to a local seat index through seatOrder, so
                 // seatNo 1 reads seatOrder[0]; a value of 0 or one past the table throws.
                 val seatNumber = ludoPage.seatOrder[message.gameData.seatNo - 1]
+                // True only in a live game. In a replay the own seat is treated like any other, so
+                // it neither asks for dice nor plays a cue.
+                val isOwnSeat = seatNumber == OWN_SEAT && !ludoPage.isReplay
                 when (message.method) {
                     "startGame" -> {
                         ludoPage.rollCount = seatNumber
@@ -121,9 +160,8 @@
                         // A new turn starts with no pending dice values for that seat.
                         ludoPage.currentSteps[seatNumber].clear()
                         ludoPage.binding.ludoView.setPieces(seatNumber, message.gameData.seat.pieces, true)
-                        // Only local seat 3 asks for dice, and only outside replay; this code
-                        // treats that seat as the one this client plays.
-                        if (seatNumber == 3 && !ludoPage.isReplay) {
+                        // Only the own seat asks for dice; the other clients ask for theirs.
+                        if (isOwnSeat) {
                             Logger.logMessage("=== ludo ===", "获取骰子 - ${ludoPage.rollCount}")
                             val messageData = LudoMessageData(seatNumber, 0)
                             ludoPage.sendMessage(LudoMessage(100, "getDice", messageData))
@@ -140,7 +178,7 @@
                         // Dice values pile up per seat until an enablePiece or pieceGo message
                         // removes them, or a startGame, gameOver or isOver message clears them.
                         ludoPage.currentSteps[seatNumber].add(diceNumber)
-                        if (seatNumber == 3 && !ludoPage.isReplay) {
+                        if (isOwnSeat) {
                             ludoPage.binding.ludoStartPieces4.isEnabled = true
                             ludoPage.binding.ludoStartArrow.setVisible(true)
                             ludoPage.binding.ludoStartArrow.startAnimation(
@@ -151,6 +189,8 @@
                             // ends. In auto mode a refresh task is posted after 1200 ms instead.
                             if (!ludoPage.autoMode) {
                                 ludoPage.binding.progressView.startProgress(LudoPageResetAction(ludoPage))
+                                // Only a manual roll needs the player's attention.
+                                playCue(ludoPage, Cue.ROLL_READY)
                             } else {
                                 ludoPage.postDelayed(LudoPageRefreshTask(ludoPage), 1200L)
                             }
@@ -187,6 +227,10 @@
 
                     "win" -> {
                         ludoPage.showRanking(seatNumber, message.gameData.ranking, true)
+                        // The ranking is shown for every seat, but only the own result is felt.
+                        if (isOwnSeat) {
+                            playCue(ludoPage, Cue.RANKED)
+                        }
                     }
 
                     "runDice" -> {
